The login-method adapter copies its list once, in the constructor, and never lets go of it. When the available login methods change while the screen is showing, say a method becomes available or is withdrawn after a configuration check, the only option is to build a new adapter. That redraws every row and throws away the pending click that the login screen reads back later. The adapter should accept a replacement list and update only the rows that actually differ. A recorded click should stay attached to the login method that was clicked, and be dropped if that method disappears.

Today the adapter's row data is fixed at construction time. The constructor calls items.addAll(list), and the field comment makes the point that later changes to the caller's list do not reach the rows. Nothing in the class can ever replace items. The copy protects the adapter from outside mutation, but it also means the set of login methods cannot change for the life of the adapter. A screen that learns about a new or withdrawn method has to build and attach a fresh adapter.

A fresh adapter is expensive in two ways. First, the RecyclerView has to drop and rebind every row, so icons flicker even when only one entry changed. Second, and worse, the click bookkeeping lives in the adapter instance. onClickItem holds the position of the last clicked row and authClick says a click happened. The login screen checks isAuthClick() together with getOnClickItem() != -1, calls onClickAction again on its own loginTypes entry at that index, and then resets both values. A new adapter starts with -1 and false, so a click made just before the swap is lost.

So I want a method that takes a new list, copies it the same way the constructor does, and tells the RecyclerView exactly what changed. The androidx recyclerview library already on the classpath ships DiffUtil for this. DiffUtil.calculateDiff with a Callback compares the old and new lists. The resulting DiffResult's dispatchUpdatesTo(this) sends the matching insert, remove, move and change notifications to the adapter. The cruder alternative is to replace items and call notifyDataSetChanged, but that is the same full rebind I am trying to avoid, and it gives no way to know where the clicked row went.

The callback needs two questions answered. For "same item" I compare by reference. LoginMethodItem is used only through getIcon, getName and onClickAction, and I should not assume it has a meaningful equals. Identity is also what the click tracking needs: the object whose onClickAction runs is the thing that matters. For "same contents" I compare what a row actually displays, the icon and the name. I use Objects.equals for both. getIcon feeds getDrawable, so it is an int resource id or something that unboxes to one, and I am not sure what type getName returns since setText accepts several. Objects.equals works either way and does not depend on the exact return types.

The ordering inside the new method matters. I capture the old list and build the new copy first, then run calculateDiff over the two. Only after that do I assign items to the new copy, before dispatchUpdatesTo. The notifications trigger onBindViewHolder, which reads items.get(position), so by then the adapter must already hold the new list. Because the new list is a fresh ArrayList, the isolation that the constructor's comment promises still holds, and I extend that comment to say the rows now change only through the new method.

The pending click is the subtle part. A bare position cannot survive a reorder, so the adapter also needs to remember which item was clicked. I add a private clickedItem field. onClick sets it to the holder's bound item right after it stores the position. After the rows are replaced, a small private remapping step looks up clickedItem in the new list by reference and moves onClickItem to that index. If the item is gone, it clears clickedItem, sets onClickItem back to -1 and calls setAuthClick(false). That leaves the adapter in exactly the state the login screen's own reset produces, so the screen's check reads it as "no pending click". The authClick field comment says it goes back to false only through setAuthClick. That remains literally true, but I rewrite it to say that replacing the rows can also trigger the reset.

setOnClickItem is public, and the screen calls it with -1 to clear state. It has to keep clickedItem consistent, or a cleared click would come back on the next replacement. So setOnClickItem now also sets clickedItem to the item at that index when the index is within items, and to null otherwise. A caller passing -1 therefore clears both, which is what the screen relies on. Getters, their return values and the existing reset sequence behave as before.

In onClick, setOnClickItem(position) now sets clickedItem from the list, and the very next line sets it to the holder's item. For a normal click these are the same object. The explicit assignment matters when getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The position is still stored and passed on as -1, as the comment in onClick describes, but clickedItem now records the item that was tapped. Once the rows are replaced, that -1 becomes the item's real index if it is still listed. I think that is the more useful outcome, and I say so in the comments.

Here is an example. Suppose the adapter shows items A, B and C and the user taps B. onClickItem is 1, authClick is true and clickedItem is B. Today, showing the list B, C means building a new adapter, and the screen then sees onClickItem -1 and authClick false. With the change, replacing the rows with B, C makes DiffUtil report A removed at position 0. B and C are the same objects with the same icon and name, so they are not rebound. onClickItem becomes 0, authClick stays true, and getItem(0) returns B.

A second example: from the same clicked state, the rows are replaced with A, C. DiffUtil reports B removed at position 1. The remapping finds no B, so onClickItem goes to -1 and authClick to false. The screen's check then fails, and it will not replay a click for a method that is no longer offered.

The screen currently runs the replayed action on loginTypes.get(getOnClickItem()), its own list. Once rows can be replaced, that list and the adapter's rows may no longer match. So I add a public getItem(int position) that returns the adapter's own entry, which lets a caller resolve the pending click against what is actually shown. Existing callers keep compiling and behaving the same, because nothing they use changes signature or default. Switching the screen over to getItem is a separate change in that class, and it is only needed once something there starts replacing rows.

A few edge cases. An empty new list is fine: DiffUtil reports everything removed and any pending click is dropped. Passing the same list contents in a new list object gives no notifications at all, because every item matches by identity and contents. If an item object is mutated in place so its name changes and the same object is passed again, areContentsTheSame compares that object with itself and returns true, so its row is not rebound. calculateDiff runs on the calling thread. Login method lists are a handful of entries, so that costs nothing, and dispatchUpdatesTo must run on the main thread anyway, which is where the screen works. A null list would throw from the ArrayList copy, just as the constructor's addAll would; I keep that behaviour.

Tests should pin down a few cases. Replacing the rows with a reordered list keeps onClickItem pointing at the clicked item's new index while authClick stays true. Removing the clicked item resets the pair to -1 and false. setOnClickItem(-1) followed by a replacement does not bring a click back. getItemCount and getItem reflect the new list while the caller's original list stays untouched. With a registered AdapterDataObserver, a test can also check that the notifications are specific ranges rather than a single data-set-changed event. Finally, I update the class header so it describes replaceable rows and a click position that follows its item.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows login methods as rows with an icon and a name, built from a copy
- * of the given LoginMethodItem list. A row click stores the adapter position in onClickItem, sets
+ * of the given LoginMethodItem list; setItems later swaps in a copy of another list and notifies
+ * only the rows that moved, appeared, disappeared or changed. A row click stores the adapter
+ * position in onClickItem, which follows the clicked item across setItems, sets
  * authClick, and then passes the view and position to that item's onClickAction. Callers read both
  * values back through the getters. The compactLayout flag is fixed at construction. Without it,
  * each new row gets a 40dp icon with 15dp side margins and a 14dp gap above the name.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
@@ -25,19 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginMethodAdapter extends RecyclerView.Adapter<LoginMethodAdapter.LoginMethodViewHolder> {
     /**
-     * Filled by addAll in the constructor, so adding to or removing from the caller's list later
-     * does not change the rows shown.
+     * Filled by addAll in the constructor and replaced by a fresh copy in setItems, so adding to
+     * or removing from the caller's list later does not change the rows shown.
      */
     private List<LoginMethodItem> items = new ArrayList<>();
     /**
-     * Position of the last clicked row; stays -1 until a row is clicked.
+     * Position of the last clicked row; stays -1 until a row is clicked. setItems moves it to the
+     * clicked item's new position, or back to -1 when that item is no longer listed.
      */
     private int onClickItem = -1;
     /**
-     * Any row click sets this to true; it goes back to false only through setAuthClick.
+     * The item behind onClickItem, kept so that a pending click follows its item across setItems.
+     */
+    private LoginMethodItem clickedItem;
+    /**
+     * Any row click sets this to true; it goes back to false through setAuthClick, which setItems
+     * also calls when the clicked item is no longer listed.
      */
     private boolean authClick;
 
@@ -50,6 +60,68 @@
 
 
 
+    /**
+     * Replaces the rows with a copy of the given list. Items are matched by identity, so an item
+     * that stays in the list keeps its row and is only moved; a row is rebound only when its icon
+     * or name differs. A pending click follows its item to the new position, or is dropped
+     * (onClickItem back to -1, authClick false) when the item is no longer listed.
+     */
+    public void setItems(List<LoginMethodItem> list) {
+        final List<LoginMethodItem> oldItems = items;
+        final List<LoginMethodItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LoginMethodItem oldItem = oldItems.get(oldItemPosition);
+                LoginMethodItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                        && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+        });
+        // The new rows must be in place before the notifications trigger any rebinding.
+        items = newItems;
+        remapPendingClick();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the item shown at the given position, so that a pending click can be resolved
+     * against the rows actually shown rather than a list the caller may have changed since.
+     */
+    public LoginMethodItem getItem(int position) {
+        return items.get(position);
+    }
+
+    private void remapPendingClick() {
+        if (clickedItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clickedItem) {
+                onClickItem = i;
+                return;
+            }
+        }
+        clickedItem = null;
+        onClickItem = -1;
+        setAuthClick(false);
+    }
+
     public int getOnClickItem() {
         return onClickItem;
     }
@@ -60,6 +132,8 @@
 
     public void setOnClickItem(int onClickItem) {
        this.onClickItem = onClickItem;
+       // Keeps the tracked item in step, so clearing with -1 also stops setItems from restoring it.
+       clickedItem = onClickItem >= 0 && onClickItem < items.size() ? items.get(onClickItem) : null;
     }
     public void setAuthClick(boolean authClick) {
        this.authClick = authClick;
@@ -119,6 +193,9 @@
             // pending removal, and that value is stored and passed on as is.
             int position = getAdapterPosition();
             setOnClickItem(position);
+            // The bound item is tracked even when position is -1, so a later setItems can give
+            // the click the item's real position.
+            clickedItem = item;
             // The explicit outer reference reaches the adapter's setter, as the unqualified
             // setOnClickItem call above does.
             LoginMethodAdapter.this.setAuthClick(true);
